Saving an audio cache map is not safe against failure partway through. The save opens the target file in a mode that empties it straight away and then streams the JSON into it. If serialising the map or closing the stream throws, the file is left empty or holding half a JSON document. The previous good cache is lost, and the next load will probably fail to parse it. A failed save, whether from the saver service or from the updater, should leave the previously saved content untouched. A successful save should still replace it completely. No leftover scratch files should remain in the app's private storage.

Today `write` calls `context.openFileOutput(filename, Context.MODE_PRIVATE)` on the real target file. Its own comment says MODE_PRIVATE truncates any existing file, so the old content is gone the moment the stream opens. `cache.write(out)` then produces the JSON, and the `finally` block closes the stream. If `cache.write` throws an `IOException`, the exception reaches `onHandleIntent`, which logs it and broadcasts ERROR. That part is correct. But the file on disk now holds whatever bytes were flushed before the failure, possibly nothing. A failure in `out.close()` while flushing buffered data has the same effect.

Here is an example. Suppose "songs.json" holds a valid map of three entries and a new save fails halfway through the second entry. Under the present lines, "songs.json" ends up holding roughly one and a half entries of JSON with no closing brace. The broadcast says ERROR, but the earlier good copy no longer exists anywhere. Under the new lines the JSON goes to "songs.json.tmp". The failure deletes that temporary file and rethrows. "songs.json" still holds the three-entry map byte for byte, and the broadcast is still ERROR with "songs.json" as its filename extra.

The fix belongs in `write` itself rather than in `onHandleIntent`. AudioCacheUpdater also calls `AudioCacheSaver.write` directly, so guarding only the service path would leave the updater exposed. I have two obvious alternatives. One is to read the old file back into memory and rewrite it on failure. That doubles the I/O and can itself fail. The other is to serialise to a byte array first and then write. That still truncates before writing, and the final write can still fail halfway. Writing a sibling file and renaming it over the target is the usual way to get an all-or-nothing replacement. On the Linux file systems Android uses, `File.renameTo` within one directory replaces an existing target in one step.

The new `write` derives a temporary name by appending a fixed ".tmp" suffix held in a private constant. It opens that name with the same `openFileOutput` call and MODE_PRIVATE, and keeps the existing inner try/finally so the stream is always closed. An outer try/finally with a `written` flag deletes the temporary file through `context.deleteFile` whenever either the write or the close throws. The flag catches runtime exceptions as well as `IOException`, and the original exception still propagates unchanged. Only after a clean close are both names resolved with `context.getFileStreamPath`, the same private files directory `openFileOutput` uses, and the temporary file renamed onto the target. If `renameTo` returns false, the temporary file is removed and an `IOException` naming the file is thrown. That lets `onHandleIntent` broadcast ERROR as it already does for write failures, with no change to its flow.

A stale temporary file from an earlier process death is not a problem. Opening it with MODE_PRIVATE truncates it before the new JSON goes in. The only leftover case is a crash before the rename, and the next save overwrites that file. One name clash is theoretically possible: a cache registered under a name that already ends in ".tmp" whose base name is also registered. The cache file names are probably fixed by AudioCacheService, so I accept that rather than add a random suffix. A random suffix would leave unpredictable leftovers after a crash.

Callers keep the same signature and the same checked exception, and a successful call produces exactly the same file content as before. The existing test that calls `AudioCacheSaver.write(app, map, name)` and then reads the file should keep passing unchanged. The stored JSON format is untouched, so previously saved caches load as before. The broadcast actions, SAVED and ERROR, and the filename extra are unchanged.

Some text needs mending because the change makes it untrue. The class header says `onHandleIntent` writes the JSON "replacing the file's content". It should say the JSON goes to a temporary file that then replaces the named file, so a failed write keeps the old content. The comment inside `write` about MODE_PRIVATE truncating the file is now wrong about which file gets truncated and why that is harmless. The comment in `onHandleIntent`'s catch block can add that the file keeps its previous content. `java.io.File` needs importing for the two resolved paths.

A test should pin down several things. First, after a successful save over an existing file, the file holds only the new JSON and no "name.tmp" remains in the files directory. Second, with a cache whose `write` emits a few bytes and then throws `IOException`, the earlier content is intact, the exception reaches the caller, and the temporary file is gone. The second case probably needs a small subclass or stub of `AudioCacheMap`, which still has to be checked for whether it allows that. A test through the service should also confirm that such a failure still yields the ERROR broadcast carrying the original filename.

The cost is one extra file-system rename per save and briefly holding two copies of the cache on disk. Both are negligible next to losing a user's whole audio cache to a partial write.

@@ -1,7 +1,8 @@
 /*
  * Writes a registered cache map to its private file on an IntentService worker thread, after
  * entering the foreground in onCreate. onHandleIntent looks up the map for the name and writes it
- * as JSON, replacing the file's content. It then broadcasts SAVED, or ERROR when no map is
+ * as JSON to a temporary file, which then replaces the named file, so a failed write keeps the
+ * old content. It then broadcasts SAVED, or ERROR when no map is
  * registered or writing fails, with the file name. AudioCacheUpdater also uses write and
  * enterForeground.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -24,6 +26,8 @@
 
     private static final String PREFIX = "com.galbenia.sourcandy.ridin.secretnumber.whodis.mp3.newsong.";
     private static final String EXTRA_FILENAME = PREFIX + "extra.FILENAME";
+    // Appended to the file name for the file that holds the new JSON until it is complete.
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public AudioCacheSaver() {
         super("AudioCacheSaver");
@@ -46,17 +50,39 @@
     } // enterForeground
 
     static void write(Context context, AudioCacheMap cache, String filename) throws IOException {
-        // MODE_PRIVATE truncates any existing file, so the new JSON fully replaces the old
-        // content.
-        OutputStream out = context.openFileOutput(filename, Context.MODE_PRIVATE);
+        // The JSON goes to a temporary file first, so the named file keeps its old content until
+        // the new content is complete. MODE_PRIVATE truncates any stale temporary file.
+        String tempname = filename + TEMP_SUFFIX;
+        OutputStream out = context.openFileOutput(tempname, Context.MODE_PRIVATE);
+        boolean written = false;
 
         try {
-            cache.write(out);
+            try {
+                cache.write(out);
+            }
+            finally {
+                // The stream is closed even when cache.write throws.
+                out.close();
+            } // try
+
+            written = true;
         }
         finally {
-            // The stream is closed even when cache.write throws.
-            out.close();
+            // A failed write or close leaves no temporary file behind.
+            if (!written) {
+                context.deleteFile(tempname);
+            } // if
         } // try
+
+        File temp = context.getFileStreamPath(tempname);
+        File file = context.getFileStreamPath(filename);
+
+        // The rename replaces the named file in one step, so it holds either the old or the new
+        // JSON, never a part of it.
+        if (!temp.renameTo(file)) {
+            context.deleteFile(tempname);
+            throw new IOException("Cannot replace " + filename);
+        } // if
     } // write
 
     @Override
@@ -72,7 +98,8 @@
                 result = "SAVED";
             }
             catch (IOException e) {
-                // The failure is only logged, and result stays ERROR.
+                // The failure is only logged, result stays ERROR, and the file keeps its previous
+                // content.
                 e.printStackTrace();
             } // try
         } // if
